The rate dialog tests check what each button stores, but never what that stored value does on the next start. Nothing confirms that after review or never the dialog stays away, that dismissing with the close icon lets it come back, or that closing a dialog which "later" brought back keeps the "later" choice instead of wiping it to 0 or turning it into done. These restart cases are where a wrong stored value would really show up to users, so each choice should be followed through one more app start.

Today each button test in this class launches the app twice with secondStart, taps a button through choose and checks the stored status with AppUtils.getRateStatus. The review test also checks the store intent. Then each test stops, except the later/never test, which starts again only to try never. Besides that later/never restart, the only test that looks at a later start is showsFromTheSecondStartUntilTheStatusIsDone. It writes the status itself with AppUtils.setRateStatus and never taps a button, so apart from later, no test checks that a tapped button leaves the app in a state the next start handles correctly.

The gap matters most at the edges. Review and never should both end the prompting for good. The close icon should store nothing, so the dialog keeps coming back. Closing a dialog that appeared because of an earlier "later" is the least obvious case. Any code that resets the status when the dialog closes would show up there, either by dropping the user back to 0 or by silently marking them done.

Every one of these follow-ups has the same shape: clear the old dialog, close the screens and launch again. The first test already spells that out twice inline as ShadowDialog.reset, Screen.closeAll and Screen.launch, with a comment on why the reset is needed. I want a small private restart helper next to secondStart that does those three steps and returns the new Screen. Then each new check is one line, and the reason for the reset is written down once. I leave the first test's inline steps alone, because they already work and are not part of this gap.

The reset is the important part. Without it, ShadowDialog.getLatestDialog after a start that shows nothing could still return the dialog from before, so an assertNull would fail for the wrong reason. The later/never test gets away with skipping the reset today only because it goes straight into choose on a start that does show a dialog. A new dialog then becomes the latest anyway. The helper makes both outcomes safe to check.

For review, the stored value is rateStatusDone and the test currently ends there. Now it also restarts, asserts that getLatestDialog is null, and asserts that the status read through the new activity is still rateStatusDone. The never branch gets the same restart and null check after its existing assertion that done was stored. In both cases this pins down that the button's own write leads to a quiet start, not just the value the first test sets by hand.

For the close icon the current test shows status 0 after one tap. The first test shows that a second start with status 0 brings the dialog up. So after a restart, choose should find a showing dialog again; its dialogOn assertion covers that. Tapping the close icon a second time should start nothing and still leave 0. That rules out a close path that stores something only the second time round.

The new case chains two choices. secondStart, then later, which stores rateStatusLater. Then restart, where choose with the close icon must find a dialog and must leave the stored status at rateStatusLater, not 0 and not rateStatusDone. A final restart must still show a dialog, checked with dialogOn. Nothing in the current tests would catch a close handler that writes 0. It would pass closeIconOnlyDismisses because that test starts from 0 anyway.

None of the existing assertions change or loosen. Each follow-up only adds checks after the old ones, and choose still asserts that the dialog closed after every tap. The helper declares throws Exception like secondStart, because Screen.launch is already called from there, and it needs no new imports: ShadowDialog, Screen and the assertions are all in use.

@@ -27,6 +27,16 @@
     private static Screen secondStart() throws Exception {
         // The first launch uses up the first-run flag, so the second launch can show the dialog.
         Screen.close(Screen.launch().controller);
+        return Screen.launch();
+    }
+
+    /**
+     * Closes every open screen and starts the app again. ShadowDialog.reset clears the old dialog
+     * first, so a check after the restart sees only a dialog that the new start created.
+     */
+    private static Screen restart() throws Exception {
+        ShadowDialog.reset();
+        Screen.closeAll();
         return Screen.launch();
     }
 
@@ -78,6 +88,11 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store link is built from the app's own package name.
         assertEquals("market://details?id=com.evdario.mapsofclashclans", intent.getDataString());
+
+        // Done from the review button holds: the next start shows no dialog and keeps done.
+        screen = restart();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(AppUtils.rateStatusDone, AppUtils.getRateStatus(screen.activity));
     }
 
     @Test
@@ -92,6 +107,10 @@
         screen = Screen.launch();
         assertNull(choose(screen, R.id.bt_never));
         assertEquals(AppUtils.rateStatusDone, AppUtils.getRateStatus(screen.activity));
+
+        // Never ends the prompting: the start after it shows no dialog.
+        restart();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -100,5 +119,26 @@
         // The close icon starts nothing and leaves the status at 0.
         assertNull(choose(screen, R.id.img_close));
         assertEquals(0, AppUtils.getRateStatus(screen.activity));
+
+        // With nothing stored the next start asks again, and closing that dialog still stores
+        // nothing.
+        screen = restart();
+        assertNull(choose(screen, R.id.img_close));
+        assertEquals(0, AppUtils.getRateStatus(screen.activity));
+    }
+
+    @Test
+    public void closeIconKeepsAnEarlierLater() throws Exception {
+        Screen screen = secondStart();
+        assertNull(choose(screen, R.id.bt_later));
+
+        // Closing the dialog that later brought back must not turn the stored later into 0 or
+        // done.
+        screen = restart();
+        assertNull(choose(screen, R.id.img_close));
+        assertEquals(AppUtils.rateStatusLater, AppUtils.getRateStatus(screen.activity));
+
+        // So the start after that still asks.
+        dialogOn(restart());
     }
 }
